The network speed test popup opened from the speed button does not work as a test. Its upload and download fields never receive the measured speeds, only the first of its six progress dots is ever lit, and its finish button is hidden when the popup opens and never comes back. Users therefore see an empty, frozen panel. While the popup is open, it should show the current upload and download speeds and light one more dot with each new sample. Once all six dots are lit, the finish button should appear so the user can close the test.

Today the speed button calls initPopWindow and then showAtLocation. initPopWindow inflates the popup layout and looks up tvUploadSpeed, tvDownloadSpeed and tvFnishTest, then sets tvFnishTest to GONE. It collects the six dot images into pointList, selects the first one and posts mRunnable right away for a fresh sample. After that, the popup gets no updates. The sampling step, mRunnable, computes upSpeed and downSpeed and writes only tvDisplaySpeed, with the text "发送:" plus format(upSpeed) and " 接收:" plus format(downSpeed). Nothing there touches the popup's views. The two speed fields keep whatever the layout holds, the dot row stays on the first dot, and the finish button is never shown, so the user can leave only by touching outside the popup or pressing back.

The data the popup needs already exists. mRunnable reposts itself about once a second and leaves the latest rates in the upSpeed and downSpeed fields. format already turns those rates into the unit strings the banner uses. What is missing is a path from each sample to the popup, plus some progress state to decide which dot to light and when to offer the finish button.

I plan a small private method, updatePopWindow, that mRunnable calls right after it sets tvDisplaySpeed. It returns at once when phoneWindow is null, when the window is not showing, or when pointList is null. That covers three cases: the popup has never been opened, it was closed by dismissPopWindow, or it was closed by an outside touch. In the last two cases phoneWindow and its views still exist, but the user cannot see them, so updating them would be wasted work. When the popup is visible, the method writes format(upSpeed) to tvUploadSpeed and format(downSpeed) to tvDownloadSpeed, then advances the progress.

For progress I add one int field, popSampleCount, that counts samples since the popup opened. initPopWindow sets it to 0 next to the line that hides tvFnishTest, because every click builds a brand-new popup whose first dot is already selected. Each visible sample increments the counter. While it is below pointList.size(), the method selects the dot at that index. When the counter reaches pointList.size() - 1, the last dot has just been selected and the method makes tvFnishTest VISIBLE. Its click listener already calls dismissPopWindow, so the button needs no new wiring.

As a worked example, the popup opens and its first dot is selected by initPopWindow. The immediate sample posted by initPopWindow runs after the click handler returns, and by then showAtLocation has made the window visible. That sample raises popSampleCount to 1 and selects the second dot. The next four samples, about a second apart, raise it to 5 and select the third through sixth dots. On the sample that makes it 5, the condition popSampleCount >= 5 holds, so the finish button appears. Later samples leave the dots alone, because 6 is not below 6, and keep refreshing the two speed fields. Setting VISIBLE again on an already visible view changes nothing. So a full test takes five samples after opening, which is roughly four seconds.

For the text, take an upload rate of 2,048 B/s and a download rate of 1,572,864 B/s. Today the banner shows "发送:2.0KB/s 接收:1.5MB/s" and the popup fields stay untouched. With the new method, the banner is unchanged, tvUploadSpeed reads "2.0KB/s" and tvDownloadSpeed reads "1.5MB/s". I use the bare format output rather than the banner's labelled string, because the popup has separate upload and download fields and probably labels them in its layout.

I considered keeping the progress in the views themselves, for example by scanning pointList for the first unselected dot. A counter is simpler, does not depend on how the layout renders selection, and resets cleanly because initPopWindow recreates the views anyway. I also considered giving the popup its own handler loop. That would start a second timer next to mRunnable, and mRunnable already removes queued copies of itself so that one sampling chain survives the extra post from initPopWindow. Riding on that chain means the popup shows exactly the numbers the banner shows, with the same timing.

Several things stay as they are. The averages, numCount and the scheduling of mSubmitSpeedRunnable are computed before the new call and do not read popSampleCount, so the reported speeds are unaffected. When the elapsed time is 0, mRunnable still returns early, and the popup simply skips that tick like the banner does. The banner text, its format and its position right after the repost are unchanged.

Now that the popup stays open as a running test, one gap matters more. The call can end while the popup is open, for example through the DISCONNECTED close step, and the activity then finishes with a full-screen focusable PopupWindow still attached. I therefore call dismissPopWindow in onDestroy before removeCallStateListener and super.onDestroy. dismissPopWindow already checks for null and isShowing, so this is safe after the early finish in onCreate, and it is harmless when the popup was never opened.

I also have to fix the comments this makes false. The initPopWindow doc now says it resets the test progress and that the immediate sample lights the second dot. The mRunnable doc says each sample also refreshes the popup while it is open. The new field gets a short comment explaining what it counts and who resets it.

A test should cover three cases. First, open the popup and drive the sampling step five times with nonzero elapsed time. Dots one through six should end up selected in order, and tvFnishTest should be GONE after the fourth sample and VISIBLE after the fifth. Second, after dismissing the popup, further samples should leave its views untouched. Reopening should bring a fresh popup with only the first dot selected and the finish button hidden. Third, the popup's text fields should equal format applied to the same upSpeed and downSpeed that tvDisplaySpeed shows, for instance "2.0KB/s" for 2,048.

The generated view binders only bind the annotated fields, and none of them is renamed or removed. pointList, tvUploadSpeed, tvDownloadSpeed and tvFnishTest keep their names and types. Apart from the popup now dismissing with the screen, nothing changes that a caller outside the popup would notice.

@@ -119,6 +119,11 @@
     private TextView tvUploadSpeed;
     private TextView tvDownloadSpeed;
     private TextView tvFnishTest;
+    /**
+     * Samples shown in the speed popup since it was opened. initPopWindow resets it; each sample
+     * taken while the popup is showing advances it by one and lights the next dot.
+     */
+    private int popSampleCount = 0;
     /**
      * Running sums built by mRunnable and cleared by mSubmitSpeedRunnable after each report.
      */
@@ -603,6 +608,8 @@
             oppositeSurface = null;
         }
 
+        // A speed test still open when the call screen closes would leave its window attached.
+        dismissPopWindow();
         removeCallStateListener();
         super.onDestroy();
     }
@@ -677,8 +684,9 @@
     }
 
     /**
-     * Builds a new popup on every click. The first of the six dots starts selected. It also posts
-     * mRunnable at once, which adds an immediate sample.
+     * Builds a new popup on every click and restarts the test progress. The first of the six dots
+     * starts selected and the finish button starts hidden. It also posts mRunnable at once, which
+     * adds an immediate sample that fills in the speeds and lights the second dot.
      */
     private void initPopWindow() {
         View popView = getLayoutInflater().inflate(R.layout.pop_cesu_layout, null);
@@ -693,6 +701,8 @@
         tvDownloadSpeed = popView.findViewById(R.id.tv_download_speed);
         tvFnishTest = popView.findViewById(R.id.tv_finish);
         tvFnishTest.setVisibility(View.GONE);
+        // A fresh popup starts a fresh test; updatePopWindow counts samples from here.
+        popSampleCount = 0;
         pointList = new ArrayList<>();
         pointList.add((ImageView) popView.findViewById(R.id.point_1));
         pointList.add((ImageView) popView.findViewById(R.id.point_2));
@@ -718,9 +728,30 @@
     }
 
     /**
+     * Shows the latest sample in the speed popup while it is open. Each sample selects the next of
+     * the six dots, and the finish button appears once the last dot is selected. Nothing happens
+     * when the popup has never been opened or has been dismissed.
+     */
+    private void updatePopWindow() {
+        if (phoneWindow == null || !phoneWindow.isShowing() || pointList == null) {
+            return;
+        }
+        tvUploadSpeed.setText(format(upSpeed));
+        tvDownloadSpeed.setText(format(downSpeed));
+        popSampleCount++;
+        if (popSampleCount < pointList.size()) {
+            pointList.get(popSampleCount).setSelected(true);
+        }
+        // All dots lit: the test is complete and the user may close it.
+        if (popSampleCount >= pointList.size() - 1) {
+            tvFnishTest.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One sample. If no time has passed since the last snapshot, it returns without reposting
      * itself. For example, 3,000,000 bytes received in 1,500 ms gives 2,000,000 B/s, shown as
-     * 1.9MB/s.
+     * 1.9MB/s. While the speed popup is open, the same rates are shown there too.
      */
     public Runnable mRunnable = new Runnable() {
         @Override
@@ -762,6 +793,7 @@
                 }
                 uiHandler.postDelayed(this, 1000);
                 tvDisplaySpeed.setText("发送:" + format(upSpeed) + " 接收:" + format(downSpeed));
+                updatePopWindow();
             }
         }
     };
